Clear and Pop only know about alarms pushed since the process started, because the record of scheduled types lives only in memory. AlarmManager alarms outlive the process. After the app is killed and relaunched, Clear cancels none of the alarms the previous run scheduled, and Pop for a known type does nothing, so notifications the user asked to cancel still fire. The record of scheduled types should survive a restart, so that Pop and Clear cancel every alarm still pending from this app. Pushing the same type more than once should still leave a single alarm.

Push schedules a one-shot RTC_WAKEUP alarm. It uses a PendingIntent told apart only by the intent's component and its type string, and then appends the type to the static m_ScheduledTypes list. Pop cancels a type only if it finds that type in the list. Clear walks the list, cancels each entry through PopNotifiaction, empties the list and then calls cancelAll on the NotificationManager. So the list is the only knowledge this class has of what is pending.

The problem is that the list is a plain static ArrayList. It starts empty every time the process starts. Alarms registered with AlarmManager are held by the system, not by the process. Apart from a device reboot, they stay pending after the app's process is killed. Suppose a game pushes "daily" with a delay of 3600 and the process is then reclaimed. When the app comes back and calls Initialize, m_ScheduledTypes is []. Clear then loops zero times and cancels nothing, and Pop("daily") finds no match and never reaches PopNotifiaction. An hour after the original push the notification still appears, even though the caller believed it had cleared everything. The cancelAll in Clear does not help here: it only removes notifications already on screen, not alarms still waiting.

The fix that follows from the class's job is to keep the same record in storage that outlives the process, and to read it back when Initialize runs. SharedPreferences is the natural place, because the class already has a Context and every public entry point already requires Initialize to have stored it. I give it its own preferences file and key so it cannot collide with anything else the app stores. Nothing existing has to be migrated: a missing key just means nothing was recorded.

Another approach the code might suggest is to skip the bookkeeping entirely and have Clear cancel by type through PopNotifiaction alone. That cannot work, because cancelling needs the exact type string to rebuild the matching intent. AlarmManager offers no way to list or cancel all of an app's alarms. The set of types therefore has to be remembered somewhere, and the only question is where.

SharedPreferences stores string collections with putStringSet, so the persisted form is a set. That fits the way alarms actually behave better than the list does. As the comment in Push explains, a second Push of the same type reuses the same PendingIntent, and AlarmManager.set replaces the earlier alarm, so one type never has more than one alarm. The old list still recorded one entry per push. Pushing "daily" twice gave ["daily","daily"], and Pop then cancelled the same alarm twice through the decrement-and-recheck loop. I make Push record a type only if it is not already present. That keeps the in-memory list and the stored set the same, and a single removal in Pop is then enough. The field comment about one entry per push becomes false and has to be rewritten, and so does the comment in Pop that describes the ["a","a"] case.

Pop keeps its current rule of cancelling only a type it knows about. It now uses ArrayList.remove(Object), which returns true when it finds the element and, like Objects.equals, also matches null. With `["daily"]` and Pop("daily") it still calls PopNotifiaction once, and the list ends up []. With Pop("weekly") it still does nothing. The only difference a caller can see is that after a restart the list has been reloaded, so Pop("daily") now actually cancels the alarm. Objects is no longer used, so its import goes away.

Every change to the list has to be written back: in Push when a new type is recorded, in Pop when a type is removed, and in Clear after the list is emptied. I write with apply rather than commit. These calls probably run on the main thread from the app, and losing the very last write on a sudden kill is no worse than today, where everything is lost. Clear writes an empty set instead of removing the key, which gives the same result on the next load.

Loading happens in Initialize, right after m_sChannelID is set and before the channel setup, so that any later Pop or Clear already sees the stored types. Initialize may be called more than once in a process, for example from an activity that is recreated. For that reason loading merges the stored types into the list and skips any already present, instead of replacing the list. The set returned by getStringSet must not be modified, so I only read from it and copy its entries into the list. I never keep a reference to it.

One edge case is a null type. Push already accepts one: setType(null) is legal and the Objects.equals in Pop was written to handle it. A null element in a stored string set is not something I want to depend on in the preferences XML. So saving skips nulls, while the in-memory list still holds them for the current process. A null-typed alarm then behaves exactly as every alarm does today, known until the process dies and forgotten after. That is no regression.

Alarms that have already fired stay recorded until Pop or Clear removes them, just as they stay in the list today. Cancelling an alarm that already fired is harmless, and at most the stored set holds one string per distinct type the app ever used, so it does not grow without bound the way the old list could with repeated pushes. Clear also still calls cancelAll on the NotificationManager exactly as before, and the order of what it cancels has no visible effect.

A test should pin down the following. Push "daily", then reset the static list as a new process would find it, then call Initialize with the same context, and Clear must cancel the PendingIntent for "daily". Pushing "daily" twice must leave one recorded entry, and one Pop must clear it. Pop of an unknown type must not cancel anything. After Clear, a further Initialize must load nothing. Calling Initialize twice must not duplicate entries.

@@ -13,17 +13,23 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PVLocalNotification {
     private final static String TAG = "PV";
+    private final static String PREFS_NAME = "PVLocalNotification";
+    private final static String PREFS_KEY_SCHEDULED_TYPES = "ScheduledTypes";
     private static PVLocalNotification s_Instance = null;
     private static int m_iNotificationIconID;
     /**
-     * Holds types in the order they were pushed. A type pushed repeatedly appears once per push.
+     * Holds each type that has an alarm scheduled, once, since a repeated Push of a type replaces
+     * its alarm. Non-null types are also kept in SharedPreferences, so Pop and Clear still find
+     * alarms scheduled before the process was restarted.
      */
     private static ArrayList<String> m_ScheduledTypes = new ArrayList<String>();
     public static Class RunIntentClass;
@@ -47,6 +53,7 @@
         m_iNotificationIconID = _iNotificationIconID;
         m_sPackageName = m_Context.getPackageName();
         m_sChannelID = _sChannelID;
+        LoadScheduledTypes();
         NotificationManager notificationManager = (NotificationManager) m_Context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -79,7 +86,10 @@
         // _iValue is a delay in seconds. Multiplying by 1000L keeps the result in long, so 3600
         // becomes now plus 3,600,000 ms. RTC_WAKEUP fires even while the device sleeps.
         am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (_iValue * 1000L), sender);
-        m_ScheduledTypes.add(_sType);
+        if (!m_ScheduledTypes.contains(_sType)) {
+            m_ScheduledTypes.add(_sType);
+            SaveScheduledTypes();
+        }
     }
 
     // 예약된 알람 취소
@@ -95,14 +105,10 @@
 
     // 노티 제거 add 노티 구분을 Type로 함
     public static void Pop(String _sType) {
-        for(int i = 0 ; i<m_ScheduledTypes.size() ; i++){
-            if(Objects.equals(_sType, m_ScheduledTypes.get(i))){
-                PopNotifiaction(_sType);
-                // Decrementing i after removal re-checks the element that shifted into slot i. For
-                // example, ["a","a"] loses both entries, and the alarm is cancelled once per
-                // entry.
-                m_ScheduledTypes.remove(i--);
-            }
+        // Each type is recorded at most once and has a single alarm, so one cancel is enough.
+        if (m_ScheduledTypes.remove(_sType)) {
+            PopNotifiaction(_sType);
+            SaveScheduledTypes();
         }
     }
 
@@ -114,7 +120,37 @@
         // cancelAll also removes every notification this app is already showing, beyond the
         // recorded alarms.
         m_ScheduledTypes.clear();
+        SaveScheduledTypes();
         NotificationManager nManager = (NotificationManager) m_Context.getSystemService(Context.NOTIFICATION_SERVICE);
         nManager.cancelAll();
     }
+
+    // 저장된 알람 목록 불러오기
+    private static void LoadScheduledTypes() {
+        SharedPreferences prefs = m_Context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(PREFS_KEY_SCHEDULED_TYPES, null);
+        if (stored == null) {
+            return;
+        }
+        // The returned set must not be modified, so its entries are only copied. Types already
+        // recorded in this process are kept, so a repeated Initialize adds no duplicates.
+        for (String sType : stored) {
+            if (!m_ScheduledTypes.contains(sType)) {
+                m_ScheduledTypes.add(sType);
+            }
+        }
+    }
+
+    // 알람 목록 저장
+    private static void SaveScheduledTypes() {
+        Set<String> types = new HashSet<String>();
+        for (int i = 0 ; i < m_ScheduledTypes.size() ; i++) {
+            String sType = m_ScheduledTypes.get(i);
+            if (sType != null) {
+                types.add(sType);
+            }
+        }
+        SharedPreferences prefs = m_Context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(PREFS_KEY_SCHEDULED_TYPES, types).apply();
+    }
 }
